A six-argument query, the one with a CancellationSignal, runs both the ContentProviderAspect and the Plugin advice twice for a single call. The second pass arrives as a five-argument query with a different join point. Each query should go through the advice only once.

The six-argument query builds a join point from queryCancellableJp and passes through ContentProviderAspect and then Plugin. It ends in ctx_query with the signal, and today that method calls super.query with six arguments. The platform's default six-argument query just calls the five-argument query, probably on every API level this class targets. Virtual dispatch sends that call to this class's public, intercepted five-argument query. That builds a second join point from queryJp and runs both advice layers again before reaching the five-argument ctx_query. super_ctx_query with six arguments has the same body, so its "without going through any advice" promise does not hold for this overload either.

I want the six-argument ctx_query to do what the platform default does, but one level lower. It should call the five-argument ctx_query directly and skip the public method. The five-argument ctx_query is the step that actually reaches the provider's query implementation. I considered suppressing the nested advice with a flag, but the advice does not belong to this class, and the ctx_ layer exists to sit below the advice. super_ctx_query gets the same body, which keeps the note that each super_ctx_ method matches its ctx_ counterpart true.

The signal is now ignored unless a subclass overrides the six-argument ctx_query. The platform default ignores it in exactly the same way, so cancellation support does not change. The comment claiming the signal reaches the platform query becomes false and must be rewritten. A subclass that overrides ctx_query with six arguments is unaffected. Nothing changes for the five-argument query or for queryCancellableImpl, which still passes the signal to ctx_query. A test should call query(uri, projection, null, null, null, signal) on a provider that implements only the five-argument form. It should check that each aspect's advice runs exactly once and sees the queryCancellableJp signature.

Today that call produces two ContentProviderAspect invocations and two Plugin invocations, with signatures "query" on six and then five parameters. With the new body it produces one of each, all on the six-parameter signature, and returns the same cursor.

@@ -95,10 +95,12 @@
 	public android.database.Cursor ctx_query(Uri uri, String[] projection, String selection, String[] selectionArgs,String sortOrder){throw new RuntimeException("Stub!");}
 
 	/**
-	 * Reached from queryCancellableImpl; forwards the signal so cancellation still reaches the
-	 * platform query.
-	 */
-	public android.database.Cursor ctx_query(Uri uri, String[] projection, String selection, String[] selectionArgs,String sortOrder, CancellationSignal cancellationSignal){return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);}
+	 * Reached from queryCancellableImpl. Like the platform default, it hands the call to the
+	 * five-argument form, but to ctx_query directly: super.query would call back into the public
+	 * five-argument query and run both advice layers a second time. The signal is only honoured
+	 * by a subclass that overrides this method.
+	 */
+	public android.database.Cursor ctx_query(Uri uri, String[] projection, String selection, String[] selectionArgs,String sortOrder, CancellationSignal cancellationSignal){return ctx_query(uri, projection, selection, selectionArgs, sortOrder);}
 
 	public Uri ctx_insert(Uri uri, ContentValues values){throw new RuntimeException("Stub!");}
 
@@ -154,9 +156,10 @@
 
 	/**
 	 * Six-argument overload carrying the CancellationSignal; the five-argument form has its own
-	 * pair.
-	 */
-	public Cursor super_ctx_query(Uri uri, String[] projection, String selection, String[] selectionArgs,String sortOrder, CancellationSignal cancellationSignal){return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);}
+	 * pair. It goes to the five-argument ctx_query directly, since super.query would call back
+	 * into the advised five-argument query.
+	 */
+	public Cursor super_ctx_query(Uri uri, String[] projection, String selection, String[] selectionArgs,String sortOrder, CancellationSignal cancellationSignal){return ctx_query(uri, projection, selection, selectionArgs, sortOrder);}
 
 	public Uri super_ctx_insert(Uri uri, ContentValues values){throw new RuntimeException("Stub!");}
 
